A quote that arrives without any commodities crashes the quote list. A single-commodity row fails on an empty commodity list or a missing one. A multi-commodity row fails when the list is missing. Such quotes should still appear with their customer, status and buttons, just without commodity details. A recycled row must also not keep showing the previous quote's commodity.

For a type 1 row, bindQuotedPrice takes the first commodity with entity.getCommodityList().get(0) and only then checks the result for null. If the server sends a quote whose commodity list is empty, get(0) throws IndexOutOfBoundsException. If the list is absent, the call throws NullPointerException. Either way the exception escapes onBindViewHolder and takes down the whole screen for one bad entry. The existing dto != null check suggests the author expected missing commodities but guarded the wrong step. For type 2 rows, bindCommodityList calls commodityList.size() straight away, so a null list crashes there too. An empty list already works for type 2, since size 0 is not greater than 3 and the empty list goes to the nested adapter as is.

There is a second, quieter problem in the type 1 path. When dto is null, nothing is written to categoryView, brandView, modelView, priceView or imageView. Rows are recycled, so such a row would show the previous quote's category, brand, model, price and picture next to this quote's customer name. The fix therefore needs two parts. It must reach the first commodity only when the list exists and is non-empty. In the no-commodity branch it must clear the four text views and reset the image.

For the image I reuse the Glide call that is already there, loading a null path with the shared requestOptions. The options set fallback to the same placeholder drawable, so a null model shows that drawable. The Glide call also cancels any earlier request still bound to that ImageView, which setImageResource alone would not do. For type 2 I substitute an empty ArrayList when the list is null rather than hiding the nested RecyclerView. This keeps the rule that a fresh ItemMyPriceAdapter is set on every bind, so the nested list still reflects the entity being bound, now as an empty list. It also avoids a visibility flag that every later bind would then have to restore. A mutable ArrayList is safer than an immutable empty list in case the nested adapter ever changes its data. This needs an import of java.util.ArrayList.

Some examples. A type 1 quote with commodityList = [] currently crashes on bind. After the change it shows the customer, "x" plus the commodity count, status and buttons, with empty category, brand, model and price text and the placeholder image. A type 1 quote with a single commodity priced 200 with unit "/day" still shows "200/day" exactly as before. A type 2 quote with a null list currently throws at size(). After the change it binds an empty nested list. A type 2 quote with six commodities still shows four.

A test should bind a type 1 entity with an empty list and one with a null list and check that no exception is thrown and the detail texts are empty. It should bind a real commodity into a holder and then rebind the same holder with an empty list to confirm the old text is gone. It should also bind a type 2 entity with a null commodity list.

@@ -30,6 +30,7 @@
 import com.galletia.route.entity.lease.ItemQuotedPriceCommodityDTO;
 import com.galletia.route.entity.lease.ToQuotedListListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的报价列表Adapter
@@ -171,7 +172,12 @@
 
 
         //商品详情 取第一个商品
-        ItemQuotedPriceCommodityDTO dto = entity.getCommodityList().get(0);
+        // A null or empty commodity list leaves dto null instead of failing on get(0).
+        List<ItemQuotedPriceCommodityDTO> commodityList = entity.getCommodityList();
+        ItemQuotedPriceCommodityDTO dto = null;
+        if (commodityList != null && !commodityList.isEmpty()) {
+            dto = commodityList.get(0);
+        }
         if (dto != null) {
             binding.categoryView.setText(dto.getSecondCategoryName());
             binding.brandView.setText("品牌：" + dto.getBrandName());
@@ -182,6 +188,14 @@
 
             //glide加载图片
             Glide.with(context).load(dto.getImgPath()).apply(requestOptions).into(binding.imageView);
+        } else {
+            // No commodity to show: clear the details so a recycled row does not keep the
+            // previous entity's commodity, and let the null path show the fallback image.
+            binding.categoryView.setText("");
+            binding.brandView.setText("");
+            binding.modelView.setText("");
+            binding.priceView.setText("");
+            Glide.with(context).load((String) null).apply(requestOptions).into(binding.imageView);
         }
         //事件监听
         if (listener != null) {
@@ -329,9 +343,12 @@
     private void bindCommodityList(RecyclerView recyclerView, RecyclerView.ViewHolder holder, ToQuotedListListEntity entity) {
         List<ItemQuotedPriceCommodityDTO> commodityList = entity.getCommodityList();
         List<ItemQuotedPriceCommodityDTO> dataList;
-        // More than three entries are cut to the first four through subList, a view over the
-        // entity's own list: 6 items show 4, 4 items show all 4, and 3 show 3.
-        if (commodityList.size() > 3) {
+        // A null list binds an empty nested list. More than three entries are cut to the first
+        // four through subList, a view over the entity's own list: 6 items show 4, 4 items show
+        // all 4, and 3 show 3.
+        if (commodityList == null) {
+            dataList = new ArrayList<>();
+        } else if (commodityList.size() > 3) {
             dataList = commodityList.subList(0, 4);
         } else {
             dataList = commodityList;
